Question text can only be styled as bold, italic or underline, one at a time. A piece that should be, say, bold and italic, or a subscript or superscript as in formulas, comes out plain. Question authors need combined styles and these few extra ones.

When the ERQuestion element closes, each text piece gets a fresh Style. The matching style string is compared with exact equals against "bold", "italic" and "underline". Because the whole value must match one word, a value such as "bold italic" matches nothing and the piece is inserted plain. Any style beyond those three is silently ignored as well. So a question author cannot emphasise a word both ways, or write an index as a subscript.

The style value comes from a quoted attribute of an element. The quoted branch of nextToken joins every token up to the closing quote, spaces included, so a value like "bold italic" reaches the styles vector intact. Commas are not among the tokenizer's delimiters, so "bold,italic" survives too. I will move the style handling into a small private helper. It splits the value on spaces and commas and applies each name it recognises: bold, italic, underline, strikethrough, subscript and superscript, all through StyleConstants, which the file already uses. I prefer this to adding more exact-match lines for each combination, which would multiply quickly. It also keeps the ERQuestion loop short, and the per-piece fresh Style and the insertion order stay as they are.

A single existing value still behaves the same. "bold" is one token and sets bold, and an unknown value such as "plain" sets nothing, so the piece is still plain. For example, with the old lines "bold italic" gives plain text, and with the new ones it gives bold italic text. "superscript" goes from plain to raised. One small difference is that a value with stray spaces, such as " bold", was plain before and is now bold. That seems the right reading of the author's intent. Unknown names mixed with known ones, as in "bold shiny", apply only the known part. The comment above the loop, which names only three styles, needs rewording.

A test should parse an ERQuestion whose elements use "bold", "bold italic", "bold,underline", "subscript" and "plain". It should then check the character attributes in the resulting document at each piece's offset.

@@ -903,13 +903,10 @@
 		    //at this point, text is in texts and styles is in styles
 			int fiddle = ((String)texts.lastElement()).equals("\n")? 1: 0;
 		    for(int i = 0; i < texts.size()-fiddle; i++){
-		        // Each piece gets a fresh style; a style value other than bold, italic or
-		        // underline inserts plain text.
+		        // Each piece gets a fresh style; a style value naming none of the known styles
+		        // inserts plain text.
 		        Style style = new StyleContext().addStyle(null, null);
-		        String styleValue = (String)styles.elementAt(i);
-		        if(styleValue.equals("bold")) StyleConstants.setBold(style, true);
-		        if(styleValue.equals("italic")) StyleConstants.setItalic(style, true);
-		        if(styleValue.equals("underline")) StyleConstants.setUnderline(style, true);
+		        applyStyle(style, (String)styles.elementAt(i));
 		        try{
 					// Appending at the current length keeps the pieces in the order they were
 					// read.
@@ -1027,6 +1024,24 @@
 	}
 	
 	/**
+	 * Sets the character attributes named in one style value. Several names may be given
+	 * together, separated by spaces or commas, so "bold italic" gives bold italic text; a name
+	 * other than bold, italic, underline, strikethrough, subscript or superscript is ignored.
+	 */
+	private void applyStyle(Style style, String styleValue){
+		StringTokenizer names = new StringTokenizer(styleValue, " ,");
+		while(names.hasMoreTokens()){
+			String name = names.nextToken();
+			if(name.equals("bold")) StyleConstants.setBold(style, true);
+			if(name.equals("italic")) StyleConstants.setItalic(style, true);
+			if(name.equals("underline")) StyleConstants.setUnderline(style, true);
+			if(name.equals("strikethrough")) StyleConstants.setStrikeThrough(style, true);
+			if(name.equals("subscript")) StyleConstants.setSubscript(style, true);
+			if(name.equals("superscript")) StyleConstants.setSuperscript(style, true);
+		}
+	}
+	
+	/**
 	 * Getters for the results of parsing
 	 */
 	public Vector getBoxElements(){
